The frame loop repeats the same snapshot-processing call five times, once per camera angle, with only the image orientation changing. Any change to how a frame is handed to the engine has to be made in five places. The angle-to-orientation choice should be stated once and the frame processed in one place.

Today doInBackground switches on mdata.angle and, in each of the cases 0, 90, 180, 270 and default, calls publishProgress(session.ProcessYUVSnapshot(data, previewSize.width, previewSize.height, ...)). The only difference between the branches is the ImageOrientation constant. Case 90 and default are even identical, both using Portrait. The duplication hides the one decision the switch actually makes, the mapping from angle to orientation. It also means a change to the arguments, such as the data source or the size, must be made five times without missing one.

I will pull the mapping into a small private static helper that takes the angle and returns the ImageOrientation. The loop then makes a single ProcessYUVSnapshot call with the helper's result. A local variable assigned inside the switch would also work. A separate function, though, gives the mapping a name, keeps the frame loop short, and can be checked on its own without a session or camera. It does not need instance state, so it can be static, and the inner task class can call it directly. The case 90 branch folds into default because both give Portrait. The comment that documented the angle values and the fallback for the initial -1 moves into the helper's Javadoc so it stays accurate.

Behaviour must stay exactly the same. mdata.angle is still read once per frame, and data and the preview size are passed as before. A checked or runtime exception from the engine still reaches the same catch, which releases frame_waiting. For example, angle 180 still yields InvertedLandscape, and angle 90 and angle -1 both still yield Portrait. An unexpected value like 45 also falls through to Portrait, as it does now. ImageOrientation is already imported, so no new imports are needed.

A test of the helper should pin the four documented angles to Landscape, Portrait, InvertedLandscape and InvertedPortrait. It should also check that -1 and any other value give Portrait.

@@ -308,6 +308,24 @@
     }
 
     /**
+     * Maps mdata.angle to the engine orientation: 0 is Landscape, 90 Portrait, 180
+     * InvertedLandscape and 270 InvertedPortrait. Any other angle, including the initial -1, is
+     * processed as Portrait.
+     */
+    private static ImageOrientation orientationFor(int angle) {
+        switch (angle) {
+            case 0:
+                return ImageOrientation.Landscape;
+            case 180:
+                return ImageOrientation.InvertedLandscape;
+            case 270:
+                return ImageOrientation.InvertedPortrait;
+            default:
+                return ImageOrientation.Portrait;
+        }
+    }
+
+    /**
      * Each instance loops until processing is false, turning one stored frame into one published
      * RecognitionResult per pass.
      */
@@ -329,51 +347,12 @@
                     Camera.Size previewSize = cameraParams.getPreviewSize();
 
                     // Process frame data and send recognition result to view
-                    switch (mdata.angle) {
-                        // mdata.angle selects the engine orientation: 0 is Landscape, 90 Portrait,
-                        // 180 InvertedLandscape and 270 InvertedPortrait.
-                        case 0:
-                            publishProgress(session.ProcessYUVSnapshot(
-                                    data,
-                                    previewSize.width,
-                                    previewSize.height,
-                                    ImageOrientation.Landscape
-                            ));
-                            break;
-                        case 90:
-                            publishProgress(session.ProcessYUVSnapshot(
-                                    data,
-                                    previewSize.width,
-                                    previewSize.height,
-                                    ImageOrientation.Portrait
-                            ));
-                            break;
-                        case 180:
-                            publishProgress(session.ProcessYUVSnapshot(
-                                    data,
-                                    previewSize.width,
-                                    previewSize.height,
-                                    ImageOrientation.InvertedLandscape
-                            ));
-                            break;
-                        case 270:
-                            publishProgress(session.ProcessYUVSnapshot(
-                                    data,
-                                    previewSize.width,
-                                    previewSize.height,
-                                    ImageOrientation.InvertedPortrait
-                            ));
-                            break;
-                        // Any other angle, including the initial -1, is processed as Portrait.
-                        default:
-                            publishProgress(session.ProcessYUVSnapshot(
-                                    data,
-                                    previewSize.width,
-                                    previewSize.height,
-                                    ImageOrientation.Portrait
-                            ));
-                            break;
-                    }
+                    publishProgress(session.ProcessYUVSnapshot(
+                            data,
+                            previewSize.width,
+                            previewSize.height,
+                            orientationFor(mdata.angle)
+                    ));
 
                 } catch (Exception e) {
                     String error = "Error while processing frame: " + e.toString();
